Rows whose status is not one of the five known labels, or that carries stray spaces around a known label, keep whatever sections, coupon button and status colour the recycled holder showed for an earlier row. A different customer's state can appear on them. Such rows should always render in a defined, neutral way, and surrounding whitespace should not stop a known status from being recognised.

Today onBind compares model.getStatus() with equalsIgnoreCase against "InActive", "Not Generated", "Generated", "Redeemed" and "Expire". Each branch sets rlCoupon, rlGenerated, rlRedeem, btnCoupon and the txtStatus colour. There is no final else. The comment above the chain already admits that an unmatched status leaves visibility and colour as the previous row left them. Because holders are recycled, a row with an unexpected status can show the previous row's generated and redeemed sections. Worse, it can show the "Generate" coupon button, whose click sends code 1 for a consumer that may not be eligible. Whitespace makes this more likely than it looks: a status of "Redeemed " with a trailing space fails every comparison.

I want two things. First, normalise the status once by trimming it into a local variable, and use that in every comparison. Second, add a closing else that puts the row into a known state. In that state all three sections and the coupon button are GONE. For the colour I use txtStatus.setTextColor(txtConsumerName.getTextColors()). The consumer name's colour is never changed anywhere in onBind, so it is a stable neutral colour for the row. It needs no new field, import or colour resource. I could capture txtStatus's original colours in initViews instead, but that needs a field and an import for a result that is practically the same. I leave txtStatus.setText(model.getStatus()) alone, so the displayed text stays exactly what the server sent.

Hiding everything is the safest fallback. Showing the coupon button for an unknown state would offer an action the listener might not expect. Showing the generated or redeemed sections could display fields that were never filled, because setText on those views runs regardless of status. A null status still throws, now at the trim call instead of the first equalsIgnoreCase. Guarding that is a separate concern, and the comment keeps saying so. The comment also has to be rewritten, because its sentence about unmatched statuses inheriting the previous row's state becomes false.

Two examples. "Redeemed " currently matches nothing and keeps the prior row's layout. After trimming it becomes "Redeemed": coupon, generated and redeem sections visible, button hidden, colour color_chg. "Cancelled" currently keeps whatever was there, possibly a visible btnCoupon in color_pos. With the fallback it gets all sections and the button hidden, and the status in the consumer name's colour. A test should bind a "Not Generated" row and then rebind the same holder with "Cancelled". It should assert that btnCoupon is GONE and that txtStatus's colour equals txtConsumerName's. It should also check that " generated " with surrounding spaces shows rlGenerated.

Nothing outside onBind needs to change. The click codes 1, 2 and 3 and the adapter's constructor stay as they are, so the activity that builds the adapter with its context and itself as listener is unaffected.

@@ -121,41 +121,48 @@
             txtCouponAmount.setText("\u20B9 " +model.getAmount());
             txtStatus.setText(model.getStatus());
 
-            // Status is matched case-insensitively against five labels, and each branch sets all
-            // four views and the status color. Holders are recycled, so a section hidden for one
-            // row would otherwise stay hidden for the next. A status matching none of the labels
-            // leaves visibility and color as the previous row left them; a null status throws
-            // here.
-            if(model.getStatus().equalsIgnoreCase("InActive")){
+            // Status is trimmed and matched case-insensitively against five labels, and each
+            // branch sets all four views and the status color. Holders are recycled, so a section
+            // hidden for one row would otherwise stay hidden for the next. A status matching none
+            // of the labels falls back to a plain state with every section and the coupon button
+            // hidden and the status drawn in the consumer name's color; a null status throws here.
+            String status = model.getStatus().trim();
+            if(status.equalsIgnoreCase("InActive")){
                 rlCoupon.setVisibility(View.GONE);
                 rlGenerated.setVisibility(View.GONE);
                 rlRedeem.setVisibility(View.GONE);
                 btnCoupon.setVisibility(View.GONE);
                 txtStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_cash));
-            } else if(model.getStatus().equalsIgnoreCase("Not Generated")) {
+            } else if(status.equalsIgnoreCase("Not Generated")) {
                 rlCoupon.setVisibility(View.GONE);
                 rlGenerated.setVisibility(View.GONE);
                 rlRedeem.setVisibility(View.GONE);
                 btnCoupon.setVisibility(View.VISIBLE);
                 txtStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_pos));
-            } else if(model.getStatus().equalsIgnoreCase("Generated")) {
+            } else if(status.equalsIgnoreCase("Generated")) {
                 rlCoupon.setVisibility(View.GONE);
                 rlGenerated.setVisibility(View.VISIBLE);
                 rlRedeem.setVisibility(View.GONE);
                 btnCoupon.setVisibility(View.GONE);
                 txtStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_meter));
-            } else if(model.getStatus().equalsIgnoreCase("Redeemed")) {
+            } else if(status.equalsIgnoreCase("Redeemed")) {
                 rlCoupon.setVisibility(View.VISIBLE);
                 rlGenerated.setVisibility(View.VISIBLE);
                 rlRedeem.setVisibility(View.VISIBLE);
                 btnCoupon.setVisibility(View.GONE);
                  txtStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_chg));
-            } else if(model.getStatus().equalsIgnoreCase("Expire")) {
+            } else if(status.equalsIgnoreCase("Expire")) {
                 rlCoupon.setVisibility(View.GONE);
                 rlGenerated.setVisibility(View.VISIBLE);
                 rlRedeem.setVisibility(View.VISIBLE);
                 btnCoupon.setVisibility(View.GONE);
                 txtStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_off));
+            } else {
+                rlCoupon.setVisibility(View.GONE);
+                rlGenerated.setVisibility(View.GONE);
+                rlRedeem.setVisibility(View.GONE);
+                btnCoupon.setVisibility(View.GONE);
+                txtStatus.setTextColor(txtConsumerName.getTextColors());
             }
 
         }
